In the selection view, the highlighted table rows and the selection model's current object drift apart. A full refresh drops the user's highlight even when the highlighted objects are still in the selection. Ctrl-clicking a highlighted row to take it out makes that very object current while other rows stay highlighted.

Highlighted objects that survive a refresh should stay highlighted, wherever they now sit, and the refresh itself should not change the current object. After a row is taken out, the current object should remain if it is still highlighted; otherwise the nearest highlighted row should take over.

The table and the selection model are meant to agree on one thing: which object the user is working with. I see two places where that agreement breaks, one in refresh and one in valueChanged. Both come from trusting raw row state at a moment when it no longer means what the code assumes.

The first is refresh. It calls tableModel.fireTableDataChanged() and goes on to build the title. A JTable answers that event by clearing its row selection, because it cannot know which rows still mean the same thing. FilterableTable2 probably inherits that behaviour. Nothing after the call puts the highlight back, so every type 7 event, which goes straight to refresh, costs the user the highlighted rows.

The second is valueChanged. It checks that the table selection is not empty, takes getLeadSelectionIndex() and writes the matching model row to dataSet.setCurrentIndex. The lead index is the row touched last, not necessarily a selected one. The table runs in MULTIPLE_INTERVAL_SELECTION mode, and there a Ctrl-click on a selected row deselects it and leaves the lead on it. As long as another row is still selected, the emptiness check passes and the deselected object becomes current.

Take three unsorted objects A, B and C in rows 0, 1 and 2. The user clicks A, then Ctrl-clicks C, so the current index is 2. A Ctrl-click on C now takes it out. Under the present lines the selection is {0}, the lead is 2, and setCurrentIndex(2) is called, so C is current while only A is highlighted. Under the new lines row 2 is seen to be unselected, C is no longer highlighted, and row 0 is the nearest remaining row, so setCurrentIndex(0) is called.

For the refresh case, highlight C alone and let A leave the selection. Once the type 7 event arrives, the table holds B and C with no row highlighted at all today. With the change, C is found at model index 1, mapped to view row 1 and highlighted again. The row number moved from 2 to 1, which is exactly why restoring old row numbers would not do: row 2 no longer exists, and in a longer list it would belong to some other object.

That also rules out reading the highlighted objects at the start of refresh. The table model reads dataSet live, and by the time the event arrives the contents have probably changed already, so old view rows would be looked up in new contents. I therefore remember the objects when the highlight changes, while rows and contents still match. valueChanged is the natural place, since it already hears about every change to the table's selection.

I compare by identity, using a set backed by an IdentityHashMap. The question is whether this very object is still in the selection, and I don't want to depend on how each SelectableObject defines equality. The set also keeps a refresh linear in the number of rows, where a list lookup per row would become slow after a select-all on a large selection. Null entries are skipped, so empty rows never get highlighted by accident.

Remembering has to happen before the adjusting check. Between mouse press and release the events carry getValueIsAdjusting() as true, and a refresh could land in that gap. If only final events counted, such a refresh would bring back the highlight from before the press and lose the click. So intermediate events update what is remembered, but they still never reach setCurrentIndex. I also only remember when the event comes from the table's own selection model, because the view is a listener on dataSet too, and I haven't checked which callbacks that model uses.

When the lead row is not selected, I first keep the object that was current, provided it is still highlighted. With A, B and C highlighted and C current, taking A out should leave C current, whereas a plain nearest-row rule would jump to B. Only when the current object itself goes does the nearest row to the lead take over, and on a tie the upper one wins because getSelectedRows is ascending. Simply skipping the write was tempting, but it would leave the deselected object current in the first example. A negative lead still leads to no write, as it does now.

Restoring must not feed back into the model. Clearing and re-adding rows fires selection events, and each could write an intermediate row as current. The updatingSelection flag already exists for this in setDataSet, so refresh raises it too and puts the earlier value back in a finally block. Saving the earlier value matters if a refresh ever runs inside setDataSet, since plain false would open the gate too early. The refresh also reaches the selection model through no other write, so the current index stays whatever the model holds.

The order of restoring matters as well, because addSelectionInterval moves the lead. I add the current object's row last so that it ends up as the lead, and a later selection event resolves to the same object. Model rows go through getSortedRowAt, so a sorted table highlights the right lines, and a negative result, which I take to mean that a row is filtered out, is skipped. Afterwards the remembered set is rebuilt from the table, which drops objects that have left. If none survive, nothing is highlighted, as today.

setDataSet needs one addition. It selects the new model's last row while updatingSelection is true, so valueChanged returns early and would leave the objects of the old model remembered. The next refresh would then fail to restore the row just selected, or highlight an object that both models share. Rebuilding the memory just before the flag drops fixes that, including when the new model is empty. The window creates the view as new SelectionView(this) and hands it out through getSelectionView(), and neither needs anything different.

A test should pin down four things. A highlighted object keeps its highlight after a type 7 event when an earlier object has gone, and again with a sort applied. A refresh makes no setCurrentIndex call. Taking the current row out moves the current index to the nearest highlighted row, while taking out another row leaves it alone. And after setDataSet, a refresh keeps the last row of the new model highlighted.

@@ -2,10 +2,11 @@
  * Shows the window's SelectionModel2 as a sortable three-column table of id, name with icon, and
  * type, with an overlay message when nothing is selected. The view registers with the selection
  * model and with the window's GUI event manager; a type-7 GUI event rebuilds the table and title.
- * In the other direction, valueChanged maps the table's lead row to a model row and writes it to
- * dataSet.setCurrentIndex. The updatingSelection flag blocks that write-back while setDataSet
- * swaps models, and cleanup removes both listeners. Right-clicks build a popup for the clicked
- * rows.
+ * In the other direction, valueChanged maps one highlighted table row, normally the lead row, to a
+ * model row and writes it to dataSet.setCurrentIndex. The highlighted objects are remembered, so a
+ * rebuild can highlight them again at their new rows. The updatingSelection flag blocks the
+ * write-back while setDataSet swaps models and while refresh rebuilds the table, and cleanup
+ * removes both listeners. Right-clicks build a popup for the clicked rows.
  */
 package ui.views;
 
@@ -20,7 +21,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -80,8 +84,21 @@
      */
     private SelectionTableModel tableModel;
 
-    /** indicator for an ongoing setDataSet call. Prevents recurrent calls on selection change. */
+    /**
+     * indicator for an ongoing setDataSet or refresh call. Prevents recurrent calls on selection
+     * change.
+     */
     private boolean updatingSelection;
+
+    /**
+     * Objects behind the highlighted rows, compared by identity. Row numbers would not do, as they
+     * stop matching once the selection model's contents change.
+     */
+    private final transient Set<SelectableObject> highlightedObjects =
+            Collections.newSetFromMap(new IdentityHashMap<SelectableObject, Boolean>());
+
+    /** the highlighted object that counts as the current one, null if there is none */
+    private transient SelectableObject currentObject;
 
     private transient ColorScheme styleManager;
 
@@ -149,7 +166,7 @@
         updatingSelection = false;
 
         ListSelectionModel selModel = table.getSelectionModel();
-        // Several rows may be selected, but valueChanged uses only the lead row.
+        // Several rows may be selected, but valueChanged makes only one of them current.
         selModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         selModel.addListSelectionListener(this);
 
@@ -222,6 +239,8 @@
             }            
             dataSet.addListener( this);
             
+            // valueChanged was blocked, so the objects of the old model are still remembered.
+            rememberHighlight();
             updatingSelection = false;
         }
     }
@@ -237,12 +256,21 @@
     }
 
     /**
-     * Fires a full data change, then sets the title to the view name plus the count, such as
-     * "<name>: 3" for three objects, or the bare name when empty.
+     * Fires a full data change and highlights the same objects again, then sets the title to the
+     * view name plus the count, such as "<name>: 3" for three objects, or the bare name when empty.
+     * The current index of the selection model is not written.
      */
     @Override
     public void refresh() {
-        tableModel.fireTableDataChanged();
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
+            // The data change clears the table's selection.
+            tableModel.fireTableDataChanged();
+            restoreHighlight();
+        } finally {
+            updatingSelection = wasUpdating;
+        }
         String newTitle = ViewType2.SELECTION.getName();
         int size = dataSet.size();
         if (size > 0) {
@@ -260,20 +288,101 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Ignores intermediate drag events, a missing model and changes made by setDataSet itself.
-        if (e.getValueIsAdjusting() || dataSet == null || updatingSelection) {
+        // Ignores a missing model and changes made by setDataSet or refresh themselves.
+        if (dataSet == null || updatingSelection) {
+            return;
+        }
+        // Intermediate drag events count here, so a refresh during a drag keeps the latest rows.
+        if (e.getSource() == table.getSelectionModel()) {
+            rememberHighlight();
+        }
+        // Only the final event of a drag may change the current index.
+        if (e.getValueIsAdjusting()) {
             return;
         }        
+        // The view row is turned into a model row before becoming the current index.
+        int currentRow = findCurrentRow();
+        if (currentRow >= 0) {
+            dataSet.setCurrentIndex(table.getModelRow(currentRow));
+        }
+    }
+
+    /**
+     * Returns the highlighted view row that stands for the current object, or -1 if there is none.
+     * This is the lead row as long as it is highlighted. A Ctrl-click that takes a row out leaves
+     * the lead on that row; then the object that was current is kept if it is still highlighted,
+     * and otherwise the highlighted row nearest to the lead is used.
+     */
+    private int findCurrentRow() {
         ListSelectionModel selectionModel = table.getSelectionModel();
-        if (!selectionModel.isSelectionEmpty()) {
-            // Only the lead row matters; it is turned into a model row before becoming the current
-            // index.
-            int leadSelectionIndex = selectionModel.getLeadSelectionIndex();
-            if (leadSelectionIndex >= 0) {
-                int currentIndex = table.getModelRow(leadSelectionIndex);
-                dataSet.setCurrentIndex(currentIndex);
-            }
-        }
+        int lead = selectionModel.getLeadSelectionIndex();
+        if (lead < 0 || selectionModel.isSelectedIndex(lead)) {
+            return lead;
+        }
+        int nearest = -1;
+        for (int row : table.getSelectedRows()) {
+            if (currentObject != null && getObjectAtRow(row) == currentObject) {
+                return row;
+            }
+            if (nearest < 0 || Math.abs(row - lead) < Math.abs(nearest - lead)) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns the object shown in the given view row, or null if the row has none. */
+    private SelectableObject getObjectAtRow(int viewRow) {
+        int modelRow = table.getModelRow(viewRow);
+        if (modelRow < 0 || modelRow >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(modelRow);
+    }
+
+    /** Replaces the remembered objects with those behind the rows highlighted now. */
+    private void rememberHighlight() {
+        // Needs the previous current object, so it comes before the fields are replaced.
+        int currentRow = findCurrentRow();
+        highlightedObjects.clear();
+        for (int row : table.getSelectedRows()) {
+            SelectableObject obj = getObjectAtRow(row);
+            if (obj != null) {
+                highlightedObjects.add(obj);
+            }
+        }
+        currentObject = currentRow < 0 ? null : getObjectAtRow(currentRow);
+    }
+
+    /**
+     * Highlights the remembered objects at the rows they have now and forgets those that are gone.
+     * To be called with updatingSelection raised.
+     */
+    private void restoreHighlight() {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.clearSelection();
+        int currentRow = -1;
+        int size = dataSet.size();
+        for (int modelRow = 0; modelRow < size; modelRow++) {
+            SelectableObject obj = dataSet.get(modelRow);
+            if (!highlightedObjects.contains(obj)) {
+                continue;
+            }
+            int row = table.getSortedRowAt(modelRow);
+            if (row < 0) {
+                continue;
+            }
+            if (obj == currentObject) {
+                currentRow = row;
+            } else {
+                selectionModel.addSelectionInterval(row, row);
+            }
+        }
+        // Added last, so that the current object's row ends up as the lead row.
+        if (currentRow >= 0) {
+            selectionModel.addSelectionInterval(currentRow, currentRow);
+        }
+        rememberHighlight();
     }
 
     @Override
